The coupon screen checks the length of the raw text but sends the code with surrounding spaces removed, so the two can disagree. Nine characters plus a space enable the confirm button and submit a nine-character code, while a complete ten-character code pasted with a trailing space leaves the button disabled. Scanned codes have the same problem. The ten-character rule should apply to the code that is actually submitted, for both typing and scanning, so that complete codes are accepted despite stray surrounding whitespace and short ones never go out. Member links should behave as they do now.

The screen has one rule for coupon codes, exactly ten characters, but it applies that rule to a different string from the one it redeems. The watcher's afterTextChanged compares s.toString().length() with 10, untouched by any trimming. The click listener then passes et_excode.getText().toString().trim() to writeoffByCode. As long as the field holds no whitespace at either end the two strings are equal and nothing goes wrong. Once there is a space at an end, the check and the submission are talking about different codes. The comments beside both places even describe the mismatch, so the behaviour is known but not useful to anyone.

It goes wrong in both directions. Take the text "ABCDE1234" followed by one space. The raw length is 10, so the present condition is false and the button is enabled, yet the click sends the nine-character "ABCDE1234", which the rule was meant to hold back. Now take "ABCDE12345" followed by one space. The raw length is 11, so the condition is true and the button is disabled, although the trimmed value is a perfectly complete code. The user sees ten correct characters and a dead button, with nothing to explain it, because a trailing space is invisible.

The scan path repeats the mistake. It tests qrCode.length() == 10 on the raw result, puts that raw result into the field, and redeems the trimmed field text straight away. A scan of "ABCDE1234" plus a space therefore submits nine characters with no button press in between. A scan of "ABCDE12345" followed by a line break has eleven characters, falls through to the last branch and gets the toast, even though the code itself is fine.

The simplest repair that comes to mind is to stop trimming on submit, so that the raw text is both measured and sent. I reject that, because it would send the padded nine-character text as a ten-character code and still refuse the complete code with a trailing space. The trimmed string is clearly the one meant to be redeemed, since both submit calls already produce it. So the check has to move to the trimmed string, not the other way round.

Another option is to rewrite the field inside the watcher whenever it contains an outer space. That would call setText from afterTextChanged, which re-enters the watcher and disturbs the cursor while someone is typing. I prefer to leave what the user typed alone and only change how it is measured. A padded code stays padded in the field and is trimmed when it is judged and when it is sent.

To keep the two from drifting apart again I want one definition of each step. A small trimCode method turns any text into the code that would be submitted, and isCouponCode asks whether that code has the required length, with the 10 held in a constant. The watcher, the click listener and the scan branch all go through these. With that in place, "ABCDE1234" plus a space measures 9 and the button is disabled, while "ABCDE12345" plus a space measures 10, enables the button and sends "ABCDE12345".

Null needs care, because both present conditions handle it. The watcher treats a null s as not ready, and the scan branch skips a null qrCode. Having trimCode return an empty string for null preserves both: the length is 0, so the watcher takes its grey hint branch and the scan falls through to the toast. An empty or all-space text also measures 0 and ends up in the same places.

For a scan, I put the trimmed code into the field instead of the raw result, so the user sees exactly what is being redeemed. The member link branch comes first and keeps testing and passing on the raw qrCode, so links go to CouponwriteActivity as before. What a caller of the screen could notice is limited to which codes are accepted. TableActivity and OrderActivity both open it with a plain Intent for the class, and that is unaffected.

Some limits remain. Whitespace in the middle of a code still counts as a character, because trim only touches the ends, and trim does not remove a full-width space. If the layout caps the field at ten characters, a paste with a leading space would be cut before the watcher sees it, leaving nine real characters and a disabled button; that still has to be checked in the layout. The header comment and the comments beside the checks describe the raw count, so they must change along with the behaviour.

A test should drive the field and the scan result, with a fake presenter recording calls. It should pin that nine characters plus a space leave the button disabled, that ten characters with a space before or after enable it and submit the bare ten, and that nine and eleven real characters stay disabled. For scans, a ten-character code with a trailing line break should be redeemed once, and nine characters plus a space should not reach the presenter at all. A padded member link should still take whichever branch it takes today.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user types or scans a coupon code and redeems it. It builds a
  * WriteoffPresenter with a WriteoffModel and itself as the view, enables the confirm button only
- * when the typed text has exactly 10 characters, and sends the trimmed text to the presenter on
- * click. A scan either opens CouponwriteActivity for an http or https link containing memberId, or
- * fills in and submits a 10-character code. The presenter calls back showDialog, which shows
+ * when the typed text has exactly 10 characters without the whitespace around it, and sends that
+ * trimmed text to the presenter on click. A scan either opens CouponwriteActivity for an http or
+ * https link containing memberId, or fills in and submits a 10-character code, which is trimmed
+ * before it is measured as well. The presenter calls back showDialog, which shows
  * CouponWriteOffFragment. Confirming that dialog clears the input.
  */
 package net.meldarix.app.shop.writeoff.view;
@@ -45,6 +46,11 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
+    /**
+     * The number of characters in a complete coupon code, not counting whitespace around it.
+     */
+    private static final int COUPON_CODE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any length other than 10, such as 9 or 11 characters, disables the button. The
-                // text is trimmed only on submit, so spaces count toward the 10 here.
-                if (s == null || s.toString().length() != 10) {
+                // length is that of the trimmed code, which is what gets submitted, so spaces
+                // before or after the code do not count.
+                if (!isCouponCode(s)) {
                     // Passing true selects the grey hint branch of errorCoupon.
                     errorCoupon(true);
                     tv_ok.setBackgroundColor(0xffdcdddd);
@@ -118,9 +125,9 @@
             @Override
             public void onClick(View v) {
                if(mPresenter != null){
-                   // The button is enabled only at 10 characters, but trimming can shorten the
-                   // submitted code when those characters include leading or trailing spaces.
-                   mPresenter.writeoffByCode(et_excode.getText().toString().trim());
+                   // The text watcher measures this same trimmed code when it decides whether to
+                   // enable the button.
+                   mPresenter.writeoffByCode(trimCode(et_excode.getText()));
                }
             }
         });
@@ -162,6 +169,23 @@
             tv_tip.setTextColor(0x77000000);
             tv_tip.setText(getString(R.string.coupon_ex_tip));
         }
+    }
+
+    /**
+     * Returns the code as it is submitted, without whitespace around it. Null gives an empty code.
+     */
+    private static String trimCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the text, once trimmed for submission, has the length of a coupon code.
+     */
+    private static boolean isCouponCode(CharSequence text) {
+        return trimCode(text).length() == COUPON_CODE_LENGTH;
     }
 
     /**
@@ -190,13 +214,13 @@
                             .startsWith("http://"))
                             && qrCode.contains("memberId")) {
                         CouponwriteActivity.goToActivity(this, qrCode);
-                    } else if (qrCode != null && qrCode.length() == 10) {
-                        // A 10-character scan, the same length the typed-code rule requires, goes
-                        // into the field. setText runs the watcher and enables the button, and the
-                        // code is then redeemed at once without a button press.
-                        et_excode.setText(qrCode);
+                    } else if (isCouponCode(qrCode)) {
+                        // A scan that passes the same rule as a typed code goes into the field
+                        // without the whitespace around it. setText runs the watcher and enables
+                        // the button, and the code is then redeemed at once without a button press.
+                        et_excode.setText(trimCode(qrCode));
                         if(mPresenter != null){
-                            mPresenter.writeoffByCode(et_excode.getText().toString().trim());
+                            mPresenter.writeoffByCode(trimCode(et_excode.getText()));
                         }
                     } else {
                         // Anything else, including a null or empty result, shows a toast asking
